The test for tapping the driver recognition icon with Bluetooth off or the location permission denied never checks the Bluetooth-off case beyond its warning text. The tap could still start authentication, request permissions or mark the trip authenticated unnoticed. Both cases should prove that nothing was authenticated.

The test's name promises that a tap with Bluetooth off or without the location permission does not authenticate. Only the second case checks this, with `assertFalse(manager().isAuthenticating())` at the end. The Bluetooth-off tap is checked only by the content of the latest dialog. If the widget showed the warning and still started authentication, or also posted a `DriverRecognitionPermissionsRequirement`, the test would pass. The `Recorder` is created and registered only after Bluetooth is switched back on, so whatever the first tap posts is never seen.

I will register the recorder before the first tap instead of adding a second one. The existing assertion that one permission request is recorded then counts across both taps. It stays correct only if the Bluetooth-off tap posts none, and that is what the widget should do: the location permission is still granted at that point, so missing Bluetooth is not a permission problem. Right after the warning assertion I check that the recorder is empty, that the manager is not authenticating and that `Prefs.getAppPrefs().isCurrentTripAuthenticated()` is false.

For the location case, `isAuthenticating()` only covers a run in progress. I also check that the trip flag stays unset, because the positive test shows that a successful authentication sets it. The flag is probably false after `AppHost.start`: the push test sets it to true first to make its clearing visible, which implies a false default. The comment saying registration ends with the test moves with the registration. The comment before the final checks now mentions the flag too.

Today, with Bluetooth off, a tap that shows the warning and also posts a permission request passes. The later `assertEquals(1, ...)` is unaffected, because the recorder does not exist yet. With the new lines, the recorder holds one entry after the first tap, so `assertTrue(recorder.permissionRequests.isEmpty())` fails. A widget that flips the trip flag while only showing the location request also fails now, on the final flag check. A correct widget gives zero requests after the first tap and one after the second, as before.

@@ -159,26 +159,33 @@
         openTile();
         AppHost.waitFor(() -> info().equals(text(R.string.driverrecognition_widget_tokens)));
 
+        // Registered before the first tap, so the recorder also sees what the Bluetooth-off tap
+        // posts. AppHost.start drops the default EventBus before each test, so this registration
+        // ends with the test.
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+
         // With Bluetooth off, the tap shows the not-enabled warning instead of the confirmation.
         bluetooth(false);
         tile.findViewById(R.id.imgView).performClick();
         assertEquals(text(R.string.driverrecognition_widget_dialog_blietooth_warning_bt_not_enabled), content(ShadowDialog.getLatestDialog()));
+        // Bluetooth off is no permission problem: no request is posted and nothing is authenticated.
+        assertTrue(recorder.permissionRequests.isEmpty());
+        assertFalse(manager().isAuthenticating());
+        assertFalse(Prefs.getAppPrefs().isCurrentTripAuthenticated());
 
         bluetooth(true);
         // Bluetooth is back on, so the only missing condition is the location permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Recorder recorder = new Recorder();
-        // AppHost.start drops the default EventBus before each test, so this registration ends
-        // with the test.
-        EventBus.getDefault().register(recorder);
         Dialog before = ShadowDialog.getLatestDialog();
         tile.findViewById(R.id.imgView).performClick();
         // The tap posts one permission request event for the host and opens no dialog: the latest
         // dialog is still the earlier one.
         assertEquals(1, recorder.permissionRequests.size());
         assertSame(before, ShadowDialog.getLatestDialog());
-        // Without the permission no authentication starts.
+        // Without the permission no authentication starts and the trip stays unauthenticated.
         assertFalse(manager().isAuthenticating());
+        assertFalse(Prefs.getAppPrefs().isCurrentTripAuthenticated());
     }
 
     @Test
